The merge test only repeats a batch in full, so it never covers the usual case where one download overlaps the previous one and also brings something new. It also never downloads a transaction again after that transaction was entered separately while a matching entry stayed unattached. Please cover both cases. An overlapping batch should add only the downloads not seen before, and the result should survive a reopen. A repeated download should leave the register unchanged even when another entry would match it. Mistakes here would give users duplicate or wrongly linked entries. All existing checks must stay.

The present test merges one batch of four downloads, F1 to F4, and compares the register with five expected rows. It then merges copies of the same four downloads and expects the same five rows. That proves that an exact repeat adds nothing. It does not prove anything about a batch in which some downloads are known and others are not, because every batch in the test is either entirely new or entirely a repeat.

A mixed batch is the ordinary case for online banking, since a bank usually sends a range of dates that reaches back over the previous download. A merger could handle a full repeat correctly and still go wrong on a mixture, for example by giving up on the whole batch once it meets a known id. The current assertions would not notice that. I want a case where the known and the new downloads arrive together and the register is checked after each step.

The existing data already suits this. If the first batch is F1, F2 and F3, the register should hold the first four expected rows: Landlord with F2, the Cafe entry of 20240110 with no id, Grocer with F1, and the new Cafe entry of 20240120 with F3. The second batch is all four downloads. Only F4 is unknown at that point, so the single additional row should be "20240125 Unknown -999 F4 new=true Food Unknown". Cutting after F3 rather than after F2 is deliberate, because the overlap then contains two downloads that were attached to existing entries and one that was added as new.

The second gap is at the end of the present test. F5 is dated 20240110 with amount -725 and is merged with merging and confirming off, so it becomes a separate entry beside the older Cafe entry of the same date and amount. The test stops there. At that moment the older entry still has no download attached, so it is an obvious candidate if F5 arrives again with the switches at their defaults. The right outcome is that the id F5 is recognised and neither entry changes. If the merger looked for a match before it looked at the id, the older row would change from "20240110 Cafe -725 null new=false Food null" to one that carries F5. None of the repeats in the present test has a free match this close.

The overlap case needs a book in its starting state, which means the three entries have to be created again. I could copy the setup, the batch and the five rows into a second test, but then a change to one copy could silently diverge from the other. I prefer to move the book, the batch and the expected rows out of the test body, so that both tests use the same data. The entries, the downloads and the row texts keep their values, and the first test still makes every comparison it makes now.

The batch should be built by a function and not kept as one shared list. The present test already takes care to create new OnlineTxn objects for its second merge by mapping each old one through dl. That is sensible, because a merged download is attached to a register entry, and reusing the object could hide a fault or cause one. A function that builds the four downloads on each call gives the same protection and makes that mapping unnecessary. The expected rows are immutable strings, so a plain property is enough for them.

In the first test, the account variable now has to come from a lookup by name, since the setup no longer leaves it in scope. The test already uses TestBooks.byName for the account after a reopen, and I expect it to work equally on a book that has just been created. The later part of the test keeps its own lookup, because the reopened book has its own account.

The new assertions should compare full rows and not count entries. A count of five would still pass if F4 had been attached to the wrong entry while some other download was added twice. For the F5 case I keep the comparison on sorted strings, since two entries share the date 20240110 and their order in the register is not something the test should depend on. The overlap case has five different dates, so it can use the register order directly. It ends with a reopen and a last comparison, so the stored result is checked as well.

The merger's own code is not touched, so these cases describe behaviour that it probably has already. Whether it checks ids before it looks for matches still has to be confirmed, and the repeated F5 is the assertion that settles it. The header comment should mention both rules, because it is the summary of what this test covers.

@@ -2,8 +2,9 @@
  * Feeds hand-built OnlineTxn downloads to OnlineTxnMerger for one bank account and compares the
  * register after the merge and again after a reopen. Downloads close in date with the same amount,
  * or sharing a check number, are attached to existing entries, and the rest are added as new.
- * Merging the same batch again adds nothing. With merging and confirming switched off, a matching
- * download becomes a separate entry.
+ * Merging the same batch again adds nothing, and a batch that overlaps an earlier one adds only the
+ * downloads not seen before. With merging and confirming switched off, a matching download becomes
+ * a separate entry, and downloading it again changes nothing.
  */
 package com.zaltaria.pelnovia.online
 
@@ -41,9 +42,11 @@
                 "new=${it.isNew} ${it.otherSideAccount?.accountName} ${it.originalOnlineTxn?.name}"
         }
 
-    @Test
-    fun downloadsAreAttachedToMatchesOrAddedOnceAsNew() {
-        var book = TestBooks.create(tmp)
+    /**
+     * Creates a book whose Checking account holds a Grocer, a Landlord and a Cafe entry.
+     */
+    private fun createBook(): AccountBook {
+        val book = TestBooks.create(tmp)
         val checking = TestBooks.account(book, AccountType.BANK, "Checking")
         val food = TestBooks.account(book, AccountType.EXPENSE, "Food")
         val rent = TestBooks.account(book, AccountType.EXPENSE, "Rent")
@@ -53,25 +56,42 @@
         // expected Landlord row shows the leading zero made no difference.
         cheque.setEditingMode(); cheque.checkNumber = "101"; cheque.syncItem()
         TestBooks.txn(book, 20240110, checking, "Cafe", food to 725L)
-        val batch = listOf(
+        return book
+    }
+
+    /**
+     * Builds new downloads on each call, so that no two merges share an OnlineTxn.
+     */
+    private fun batch() =
+        listOf(
             dl("F1", 20240117, -4500, "GROCER 123"),      // 2 days off: attached
             dl("F2", 20240210, -80000, "CHECK", "0101"),  // 40 days off, same check number: attached
             dl("F3", 20240120, -725, "Cafe"),             // 10 days off: new, category from the payee
             dl("F4", 20240125, -999, "Unknown"))          // no match: new, the default category
-        OnlineTxnMerger(ui, checking).mergeTransactionsIntoRegister(batch)
-        val expected = listOf(
+
+    /**
+     * The Checking register once the whole batch has been merged into the created book.
+     */
+    private val expected =
+        listOf(
             "20240101 Landlord -80000 F2 new=false Rent CHECK",
             "20240110 Cafe -725 null new=false Food null",
             "20240115 Grocer -4500 F1 new=false Food GROCER 123",
             "20240120 Cafe -725 F3 new=true Food Cafe",
             "20240125 Unknown -999 F4 new=true Food Unknown")
+
+    @Test
+    fun downloadsAreAttachedToMatchesOrAddedOnceAsNew() {
+        var book = createBook()
+        val checking = TestBooks.byName(book, "Checking")
+        OnlineTxnMerger(ui, checking).mergeTransactionsIntoRegister(batch())
         assertEquals(expected, register(book, checking))
 
         book = TestBooks.reopen(book)
         val chk = TestBooks.byName(book, "Checking")
         assertEquals(expected, register(book, chk))
         // a second download of the same transactions adds nothing
-        OnlineTxnMerger(ui, chk).mergeTransactionsIntoRegister(batch.map { dl(it.fiTxnId!!, it.datePostedInt, it.amount, it.name!!, it.checkNum!!) })
+        OnlineTxnMerger(ui, chk).mergeTransactionsIntoRegister(batch())
         assertEquals(expected, register(book, chk))
         // with merging and confirming off a matching download becomes a plain new transaction
         val merger = OnlineTxnMerger(ui, chk)
@@ -79,6 +99,26 @@
         merger.mergeTransactionsIntoRegister(listOf(dl("F5", 20240110, -725, "Cafe")))
         // Both sides are sorted as strings because two entries now share 20240110, and sortedBy on
         // date would leave their order to the register.
-        assertEquals((expected + "20240110 Cafe -725 F5 new=false Food Cafe").sorted(), register(book, chk).sorted())
+        val withSeparateCafe = (expected + "20240110 Cafe -725 F5 new=false Food Cafe").sorted()
+        assertEquals(withSeparateCafe, register(book, chk).sorted())
+        // F5 again, with the switches at their defaults: its id is known, so it must not be attached
+        // to the older Cafe entry, which has the same date and amount and still no download.
+        OnlineTxnMerger(ui, chk).mergeTransactionsIntoRegister(listOf(dl("F5", 20240110, -725, "Cafe")))
+        assertEquals(withSeparateCafe, register(book, chk).sorted())
+    }
+
+    @Test
+    fun overlappingBatchAddsOnlyDownloadsNotSeenBefore() {
+        var book = createBook()
+        val checking = TestBooks.byName(book, "Checking")
+        // F1 and F2 are attached and F3 is added; the F4 row is still missing
+        OnlineTxnMerger(ui, checking).mergeTransactionsIntoRegister(batch().take(3))
+        assertEquals(expected.take(4), register(book, checking))
+        // F1 to F3 come again together with F4, and only F4 is added
+        OnlineTxnMerger(ui, checking).mergeTransactionsIntoRegister(batch())
+        assertEquals(expected, register(book, checking))
+
+        book = TestBooks.reopen(book)
+        assertEquals(expected, register(book, TestBooks.byName(book, "Checking")))
     }
 }
